The strong man's scoring formulas are checked only once, after a single punch built from 30 presses. The level-4 attempts in the three-attempt test throw punches and keep the best total, but nothing checks that those totals follow the formulas. No case looks at the top of the scale either: heavy pumping should never take power past 204, a score past 1200 or a total past 170. A punch thrown without pumping is never checked at all. The strong man's scoring should be pinned down across the whole range of power, not at one point.

The strong man test pumps power with 30 fast presses of 5, checks that the power lies above 100 and at most 204, and punches with 0. It then waits for game mode 3 and checks three relations. The score is powerLevel × 1200 / 204 × (hitZone + 1) / 5. The scrollY equals the score. The total is scrollY × 170 / 1200. These are the only lines that test the strong man's arithmetic, and they run for one power level, somewhere between 101 and 204.

The three-attempt test also plays level 4 three times. It pumps 20 presses only on the second attempt, punches, waits for mode 3 and folds game.total into the best of three. It never asks whether those three totals are right. Two of the punches have no pumping behind them, so they exercise the low end of the formula, but the test only uses their totals in a max. If the low-power path computed its score some other way, this test would not notice.

The high end is never pushed either. The comment says 30 presses never go past 204, and the worked examples in the comments treat 204 and zone 4 as the top, giving 1200 and then a total of 170. No test pumps hard enough to reach that ceiling and then checks that the power, the score and the total stay within it.

I want the formula check to run after every strong man punch the tests throw. I also want two more cases: one that pumps well past what the existing test does, and one that punches straight away. I could copy the three assertEquals lines into each place, but that would give four copies of the same arithmetic, and they would drift apart the first time someone adjusts a comment. Instead I'll put the punch, the wait for results and the three formula assertions into one private static helper next to playGame. It will sit in the same style as waitForGameMode and startPlayer. The worked-example comments move with the assertions, so they stay next to the arithmetic they explain.

The existing strong man test then becomes pump, check the power bounds, call the helper, and keep its assertTrue that the score is above zero. That check is specific to having pumped, so it stays in the test and does not belong in the helper. The three-attempt loop replaces its press-and-wait pair with the same helper. It still reads game.total into best afterwards and still presses 5 to leave the results, so the flow through the attempts and on to the scorecard stays as it is. It only gains checks. Its second-attempt comment about at least one total being above zero remains true.

For the ceiling case I'll press 5 sixty times. That is twice what already builds power above 100, and at 30 ms a press it takes under two seconds, about three times as long as the 20-press pump in the other test. I'll assert the power is at most 204 before the punch and again after it. Then, once the helper has confirmed the formulas, I'll assert the score is at most 1200 and the total at most 170. The arithmetic shows what is at stake. Take power 204 in hitZone 4: 204 × 1200 / 204 = 1200, then × 5 / 5 = 1200, and 1200 × 170 / 1200 = 170, so both bounds are met exactly. Take power 102 in zone 2: 600 × 3 / 5 = 360 and 360 × 170 / 1200 = 51. If the cap on power ever slipped, say to 210 in zone 4, the score would be 210 × 1200 / 204 = 1235 (integer division), times 5 / 5 is still 1235, and the score assertion fails. Today nothing would catch that.

A ceiling on power is the edge case most likely to break quietly, because the pump is driven by how fast the player presses. That is why I want a test that presses faster and longer than a normal player would. I leave out any claim that sixty presses reach exactly 204. The power may decay between steps, and the comments promise only that it never goes past 204.

For the punch without pumping, I'll start the game and call the helper at once. I won't assert a particular power or score. The three-attempt test's own comment implies an unpumped total may be zero, but I won't go beyond the formulas it must obey. At power 0 the formula gives 0 for the score in any zone, a scrollY of 0 and a total of 0. If the canvas ever treated zero power as a special case, for example by giving a floor score, the helper would catch it.

I considered asserting that hitZone lies between 0 and 4. The divisor of 5 and the worked examples suggest that range, but the ceiling on score and total already covers what matters to a player. A bound on the zone on top of that would rest on more inference than the lines support, so I leave it out.

Nothing outside the file changes. The helper reads only the public fields the tests already read: powerLevel, hitZone, score, scrollY and total. It calls only Emulator.press, waitForGameMode and assertEquals, which the file already uses in the same way. All existing assertions survive, either in the helper or where they were, and none is loosened. The only thing a reader of the test report will notice is the two new strong man cases and the extra formula checks running inside the level-4 attempts.

@@ -72,6 +72,23 @@
         Emulator.startGame( midlet, cell );
         Emulator.play( midlet.gameCanvas );
         return midlet.gameCanvas;
+    }
+
+    /**
+     * Throws the punch, waits for the results and checks the strong man's scoring against the
+     * power and ring the punch was made with.
+     */
+    private static void punchAndCheckScore( GameCanvas game )
+    {
+        Emulator.press( Emulator.KEY_0 );
+        waitForGameMode( game, 3 );
+        // Example: power 102 and hitZone 2 give 102 × 1200 / 204 = 600, then 600 × 3 / 5 = 360;
+        // full power 204 in zone 4 gives 1200.
+        assertEquals( game.powerLevel * 1200 / 204 * ( game.hitZone + 1 ) / 5, game.score );
+        assertEquals( game.score, game.scrollY );
+        // The tower scrolls as far as the score, and the total scales 1200 down to 170, so 360
+        // gives 51.
+        assertEquals( game.scrollY * 170 / 1200, game.total );
     }
 
     @Test
@@ -190,16 +207,32 @@
         // 30 fast presses build power above 100 but never past 204.
         assertTrue( game.powerLevel > 100 );
         assertTrue( game.powerLevel <= 204 );
-        Emulator.press( Emulator.KEY_0 );
-        waitForGameMode( game, 3 );
-        // Example: power 102 and hitZone 2 give 102 × 1200 / 204 = 600, then 600 × 3 / 5 = 360;
-        // full power 204 in zone 4 gives 1200.
-        assertEquals( game.powerLevel * 1200 / 204 * ( game.hitZone + 1 ) / 5, game.score );
+        punchAndCheckScore( game );
         assertTrue( game.score > 0 );
-        assertEquals( game.score, game.scrollY );
-        // The tower scrolls as far as the score, and the total scales 1200 down to 170, so 360
-        // gives 51.
-        assertEquals( game.scrollY * 170 / 1200, game.total );
+    }
+
+    @Test
+    public void strongManNeverScoresPastTheTopOfTheTower()
+    {
+        final GameCanvas game = playGame( 3 );
+        // Twice the presses that already build power above 100.
+        pressRapidly( Emulator.KEY_5, 60 );
+        assertTrue( game.powerLevel <= 204 );
+        punchAndCheckScore( game );
+        assertTrue( game.powerLevel <= 204 );
+        // Full power in the top ring is the most the tower allows: a score of 1200 and a total of
+        // 170.
+        assertTrue( game.score <= 1200 );
+        assertTrue( game.total <= 170 );
+    }
+
+    @Test
+    public void strongManPunchWithoutPumpingFollowsTheSameFormulas()
+    {
+        final GameCanvas game = playGame( 3 );
+        // Punching at once tests the low end of the scale, where the level-4 attempts that do not
+        // pump also land.
+        punchAndCheckScore( game );
     }
 
     @Test
@@ -247,8 +280,7 @@
             {
                 pressRapidly( Emulator.KEY_5, 20 );
             }
-            Emulator.press( Emulator.KEY_0 );
-            waitForGameMode( game, 3 );
+            punchAndCheckScore( game );
             best = Math.max( best, game.total );
             // Leaves the results: to the next attempt after the first two, and to the scorecard
             // after the third.
